Building an order in NativeOrderOut spells out the same decisions repeatedly. The random id expression is written once for the order and again for each item, the empty starting list is written out nine times, and newTest creates every item with quantity 1 only to overwrite it on the next statement, which needs a comment to explain. Each of these should be decided in one place, and an item should get its right quantity from the start. Nothing may change for callers: same fields, same starting values, same sample order, and single items still default to quantity 1.

The awkward part starts in newTest. The loop builds a NativeOrderItem from a menu item, the constructor sets quantity to 1, and the loop then assigns i + 1 over it. The value 1 is therefore never meant for this caller, and a two-line comment exists only to say that the constructor's choice is being replaced. When a comment has to apologise for an assignment, the constructor is usually missing a parameter.

The second repetition is the id. newTest sets order_id with UUID.randomUUID().toString(), and the item constructor sets order_item_id with the same expression. These are one decision, namely what an id made up on this side looks like, yet it is written in two places. If somebody changes the form in one of them, orders and items drift apart without anything failing to compile.

The third is the starting list. NativeOrderItem has four fields initialised with new ArrayList<>(0), NativeAvailableFreeItem has two, and the order itself has three. All nine want the same thing: a private, modifiable, empty list with no space reserved. That rule is nowhere stated, only copied, so a new list field invites either another copy or a slightly different one.

For the ids and the lists I want two small private static methods on the outer class, newId and newList. The nested classes are static members of NativeOrderOut, so they can call them without qualification, even from field initialisers. Private keeps them out of the public face of the model, which is meant to be a bag of fields. Each one has a comment that states the rule, and the header comment gets a sentence pointing at them, because that is where the empty starting lists are already described.

newList has to hand out a new list on each call. A shared constant would look shorter, and Collections.emptyList() even more so, but both would be wrong here. newTest adds straight into order_items, so an immutable list would throw there, and a shared mutable one would let items from one order show up in another. Keeping new ArrayList<>(0) inside the method gives exactly the object the fields get today, capacity included. The generic return type is inferred from each field's declared type, so no casts or type arguments are needed.

For the quantity I add a second constructor that takes the menu item and the quantity, and let the existing one delegate to it with 1. The existing constructor is public and probably has users elsewhere, so its signature and its default have to stay. The new one is private, since only newTest needs it and the enclosing class may call a private constructor of its nested class. Widening it later is easy, while withdrawing a public constructor is not.

One tempting route is to give NativeOrderOut a constructor that takes the store id and fills order_id, and to build the sample through that. I decide against it. OfflineCalculator turns a JSON answer into a NativeOrderOut, and a declared constructor with parameters would remove the implicit no-argument one that both newTest and probably the JSON mapping depend on. Two static methods and one extra item constructor touch none of that.

For the same reason I do not add a no-argument constructor to NativeOrderItem, although it might look tidy next to the other two. The class has none today, so a JSON library may well create the object without running its initialisers, which leaves absent lists null. CachedOrder does check order_item_discounts and order_item_taxes for null before walking them, which fits that picture. Adding such a constructor could turn null into empty for parsed answers, and that is a change in behaviour nobody asks for here.

Take a menu whose first three items have version ids a, b and c. At present the pass with i = 0 builds an item for a with quantity 1 and assigns 1 again, i = 1 builds one for b with quantity 1 and raises it to 2, and i = 2 does the same for c and ends at 3. With the quantity passed in, the same passes construct a with 1, b with 2 and c with 3 directly, so the intermediate value never exists. The order holds the same three entries in the same sequence, each with its own UUID, and order_id is still drawn before any of them.

A menu with only two items shows the failing side. Now, get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException out of newTest. Afterwards the argument menu.menuItems.get(i) is still evaluated before the constructor runs, so the third pass throws the same exception at the same point. A null menu item also keeps failing on the read of menu_item_version_id, since the delegating constructor passes it on unchecked. The new constructor does not validate the quantity either: the field is public and takes any int today, and introducing a rule would be a separate matter.

The names and types of all fields stay as they are, which matters because the snake_case names are very likely what the payload is keyed on. The methods I add are static and the constructor is no field, so there is nothing new for a field-based mapper to pick up. employee_points and promo_codes_ids have no initialiser now and must not gain one through this cleanup; CachedOrder tests promo_codes_ids for emptiness itself. The ArrayList and UUID imports remain in use inside the two methods.

A test worth having would call newTest with three menu items and assert quantities 1, 2 and 3, matching version ids, and four distinct ids across the order and its items. It should also construct an item through the public constructor and expect quantity 1 with four empty lists. The most useful check covers independence: create two orders, add an item to one, and confirm that the other's order_items is still empty. That is the mistake a later reader could make by turning newList into a constant, and it would slip past a check that only looks at a single object. The null start of promo_codes_ids deserves one assertion as well.

@@ -3,7 +3,9 @@
  * directly and read as a whole. newTest builds a sample order from the session's store id and the
  * first three menu items, with quantities 1, 2 and 3. The order and each item get a fresh random
  * UUID. Most list fields start as empty lists so items, discounts and taxes can be added without
- * null checks, while promo_codes_ids and employee_points start as null.
+ * null checks, while promo_codes_ids and employee_points start as null. The ids and the empty lists
+ * come from newId and newList, so that the order and its nested classes cannot differ in how they
+ * make them.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -22,25 +24,39 @@
     public static NativeOrderOut newTest(NativeMenu menu, PosSession posSession) {
         NativeOrderOut ordToSend = new NativeOrderOut();
         ordToSend.store_id = posSession.getCredentials().storeInfo.id;
-        ordToSend.order_id = UUID.randomUUID().toString();
+        ordToSend.order_id = newId();
         for (int i = 0; i < 3; ++i) {
-            NativeOrderItem orderItem = new NativeOrderItem(menu.menuItems.get(i));
-            // Replaces the constructor's default of 1, so the three items get quantities 1, 2 and
-            // 3.
-            orderItem.quantity = i + 1;
-            ordToSend.order_items.add(orderItem);
+            // The three items get quantities 1, 2 and 3.
+            ordToSend.order_items.add(new NativeOrderItem(menu.menuItems.get(i), i + 1));
         }
         return ordToSend;
+    }
+
+    /**
+     * The one source of ids made up on this side: a random UUID in its usual text form, new on
+     * every call. The order and its items both take their id from here.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The starting value of every list field that does not start as null. Each call returns its own
+     * modifiable list, because the fields are public and get added to directly, so two objects must
+     * never share one. Capacity 0 reserves no space for a list that stays empty.
+     */
+    private static <T> List<T> newList() {
+        return new ArrayList<>(0);
     }
 
     public static class NativeOrderItem {
         public String menu_item_version_id;
         public String order_item_id;
         public int quantity;
-        public List<NativeCommonModifier> common_modifiers = new ArrayList<>(0);
-        public List<NativeRelatedModifier> related_modifiers = new ArrayList<>(0);
-        public List<NativeDiscount> order_item_discounts = new ArrayList<>(0);
-        public List<NativeTax> order_item_taxes = new ArrayList<>(0);
+        public List<NativeCommonModifier> common_modifiers = newList();
+        public List<NativeRelatedModifier> related_modifiers = newList();
+        public List<NativeDiscount> order_item_discounts = newList();
+        public List<NativeTax> order_item_taxes = newList();
 
         public int price_original;
         public int user_specified_price;
@@ -52,14 +68,22 @@
         public String price_list_item_version_id;
 
         /**
-         * Copies only the menu item's version id; all price fields stay 0 and the modifier,
-         * discount and tax lists stay empty. Each call draws a new order_item_id, so two items
-         * built from the same menu item remain distinct.
+         * Builds an item with a quantity of 1. Only the menu item's version id is copied; all price
+         * fields stay 0 and the modifier, discount and tax lists stay empty.
          */
         public NativeOrderItem(NativeMenu.NativeMenuItem menuItem) {
+            this(menuItem, 1);
+        }
+
+        /**
+         * Does the work for both constructors and takes the quantity as given, without checking it.
+         * Each call draws a new order_item_id, so two items built from the same menu item remain
+         * distinct.
+         */
+        private NativeOrderItem(NativeMenu.NativeMenuItem menuItem, int quantity) {
             this.menu_item_version_id = menuItem.menu_item_version_id;
-            this.order_item_id = UUID.randomUUID().toString();
-            this.quantity = 1;
+            this.order_item_id = newId();
+            this.quantity = quantity;
         }
      }
 
@@ -80,8 +104,8 @@
 
     public static class NativeAvailableFreeItem {
         public String coupon_id;
-        public List<String> menu_item_ids = new ArrayList<>(0);
-        public List<String> menu_categories_ids = new ArrayList<>(0);
+        public List<String> menu_item_ids = newList();
+        public List<String> menu_categories_ids = newList();
         public Integer max_quantity_to_add = 0;
     }
 
@@ -123,9 +147,9 @@
     public String order_id;
     public NativeEmployeePoints employee_points;
 
-    public List<NativeOrderItem> order_items = new ArrayList<>(0);
-    public List<NativeDiscount> order_discounts = new ArrayList<>(0);
-    public List<NativeAvailableFreeItem> available_free_items = new ArrayList<>(0);
+    public List<NativeOrderItem> order_items = newList();
+    public List<NativeDiscount> order_discounts = newList();
+    public List<NativeAvailableFreeItem> available_free_items = newList();
     public List<String> promo_codes_ids;
     public int error_code;
 }
